The publish tests can put only one kind of media on the device: every picture and video is 64 by 48, and every video lasts 10 s in a 2048-byte file. They can also pick only from the front of the picker. A test about a portrait video, a long clip or the third picture cannot be set up. Let a test state each item's size and, for videos, length and file size, then pick exactly the items it means, in its own order. Giving a picture a length or file size, or picking an item never put on the device, should fail clearly. Existing calls must behave as now.

The helper that fills the device takes nothing but names. From a name it decides between picture and video, and everything else is a literal: a 64 by 48 bitmap for a picture, 2048 zero bytes for a video file, "64", "48" and "10000" as the video's metadata, another 64 by 48 bitmap as its frame, and 10_000L in the store's row. A test has no say in any of it.

That is enough for a form that only needs some picture to be there. It is not enough for anything that depends on what the media is like. Whether a form lays out a tall picture differently from a wide one, or turns away a clip that runs too long or weighs too much, cannot be asked with a helper that makes every file alike. I don't know which limits the forms apply, so I treat those as probable uses rather than known rules.

The second half of the gap is in picking. The loop taps cells 0 to count - 1, so the only choice a test has is how long a run from the front it takes. As long as all media are alike this hardly matters. Once one of them is the wide picture or the long video, the test has to be able to say which one it wants, and perhaps which one comes first. That is why I see both as one feature: describing an item is of little use if the item cannot then be chosen.

I want a small value for one piece of media, made from its name, starting with today's figures and letting a test override only what it cares about. Small chained methods fit that: size for width and height, lasting for the length in milliseconds, weighing for the bytes of the file. A test that is about length then reads as being about length, with no unrelated numbers beside it.

The alternative closest to the present code is more parameters on media itself, but that method ends in String varargs, so any figure would apply to all names at once, and mixing a short and a long clip would still be impossible. Coding the figures into the file name would work technically, yet it hides meaning in strings and needs parsing. An overload of media taking the new type is tempting too, but a call with no arguments would become ambiguous between the two varargs forms, so the new entry point gets its own name, store.

media stays as it is for its callers and becomes a thin wrapper: each name turns into an Item with the defaults, and store does the work. Tests already call it with single names such as "guitar.png" or "hike.png", and those must go on getting a 64 by 48 PNG. Since the defaults are 64, 48, 10_000 and 2048, the files, metadata, frame and row come out the same.

Take a concrete video. Today media("clip.mp4") writes 2048 bytes, registers width "64", height "48" and duration "10000", and puts 10000 in the row, and no other outcome is available. With the new lines the same call gives the same values. store(item("clip.mp4").size(1080, 1920).lasting(75_000)) registers "1080", "1920" and "75000", adds a frame of 1080 by 1920 and puts 75000 in the row, while the file keeps its 2048 bytes because nobody asked for more.

The length appears in two places, the retriever metadata and the DURATION column, and both have to come from the same field. If only one followed the test, the picker and whatever reads the metadata could disagree about one clip, and a test could pass or fail for the wrong reason. The same goes for the frame: it has to follow the stated size along with the width and height metadata, so I let one method on the item make the bitmap for both the PNG and the video frame.

For picking, I let the test hand over the items themselves instead of positions. store notes on each item the index at which it was given, and that is also the order of the rows. The new pick reads those indices and taps the matching cells. Positions as bare numbers would work as well, but a 2 in a test says little, and it silently means something else once another item is inserted ahead of it.

Suppose a test stores tall and then wide and wants only wide. Under the present loop a count of 1 taps cell 0, which is tall, and a count of 2 taps 0 and then 1, so wide alone is out of reach. Under the new lines pick(form, null, wide) taps cell 1 only, and pick(form, null, wide, tall) taps 1 and then 0. The existing pick(form, 1, null) still resolves to the count version, because an int does not fit a String parameter, and it still taps cell 0.

Both versions of pick should share everything but the list of cells, so I move the walk through the form into a private choose that takes the cells to tap. The count version passes the range from 0 up to count, which is exactly what the loop covers now, including no taps at all for a count of 0. A copy of the walk for the new version would be quicker to write but would drift the first time the picker's layout changes.

All this rests on a cell's position in the grid being the row's position in the store. The present loop already leans on that for the first items, since its description promises the first pictures of the device. Whether it also holds when pictures and videos are mixed depends on how the picker orders them; it probably keeps the row order, but the first test with a mixed device should check it.

Two mistakes deserve a clear failure. Calling lasting or weighing on a picture would otherwise be ignored without a word, as the row gives pictures a length of 0 and a PNG is as large as its pixels make it, so both assert that the item is a video. Picking an item that was never stored would tap cell -1, so the index starts at -1 and pick asserts that it has been set, naming the item. Two items with the same name in one call would share a file, the later overwriting the earlier; that is already true of repeated names, and I leave it.

What a test should pin down first is that the figures arrive: store a 1080 by 1920 video of 75 s, read it back through the platform's retriever and compare width, height and duration. Next, store three pictures of different sizes, pick the third and then the first, and check that the form gets those two in that order. A plain media call followed by a count pick belongs beside them, to hold the defaults in place. The existing publish tests exercise that last path already and should need no change.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,30 +43,91 @@
     private Publishing() {
     }
 
-    /** Puts pictures (and, for names ending .mp4, videos of 10 s) into the device's MediaStore. */
+    /** Puts pictures (and, for names ending .mp4, videos of 10 s) into the device's MediaStore, all of them 64 x 48. */
     static void media(String... names) throws Exception {
+        Item[] items = new Item[names.length];
+        for (int i = 0; i < names.length; i++) items[i] = item(names[i]);
+        store(items);
+    }
+
+    /** A picture or, for a name ending .mp4, a video to describe further and hand to store. */
+    static Item item(String name) {
+        return new Item(name);
+    }
+
+    /** Puts the items into the device's MediaStore, in the order given; pick can then choose among them. */
+    static void store(Item... items) throws Exception {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.DURATION});
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        for (String name : names) {
-            File f = new File(dir, name);
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            item.cell = i;
+            boolean video = item.video();
+            File f = new File(dir, item.name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                if (name.endsWith(".mp4")) out.write(new byte[2048]);
-                else Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (video) out.write(new byte[item.bytes]);
+                else item.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             String path = f.getAbsolutePath();
-            boolean video = name.endsWith(".mp4");
             if (video) { // what the platform's media reader finds in it
                 DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path));
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-                ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(item.width));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(item.height));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(item.millis));
+                ShadowMediaMetadataRetriever.addFrame(source, 0, item.picture());
             }
             cursor.addRow(new Object[]{path, video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, video ? 10_000L : 0L});
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, video ? item.millis : 0L});
         }
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get().rows = cursor;
+    }
+
+    /**
+     * A picture or, for a name ending .mp4, a video of the device. It measures 64 x 48, and a video lasts 10 s
+     * in a file of 2048 bytes, unless the test says otherwise.
+     */
+    static final class Item {
+        private final String name;
+        private int width = 64;
+        private int height = 48;
+        private long millis = 10_000L;
+        private int bytes = 2048;
+        private int cell = -1; // its place among the stored items, once it is stored
+
+        private Item(String name) {
+            this.name = name;
+        }
+
+        /** Sets the width and height of the picture, or of the video's frames. */
+        Item size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Sets how long the video lasts; a picture has no length. */
+        Item lasting(long millis) {
+            assertTrue(name + " is a picture and has no length", video());
+            this.millis = millis;
+            return this;
+        }
+
+        /** Sets how many bytes the video's file takes; a picture's file takes what its pixels need. */
+        Item weighing(int bytes) {
+            assertTrue(name + " is a picture and takes what its pixels need", video());
+            this.bytes = bytes;
+            return this;
+        }
+
+        private boolean video() {
+            return name.endsWith(".mp4");
+        }
+
+        /** The picture itself, or a frame of the video. */
+        private Bitmap picture() {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 
     /** The device's media store, as far as the picker reads it. */
@@ -123,11 +185,26 @@
      * and in the photo editor puts the tag on the first one (none for null). A single video goes back without the editor.
      */
     static void pick(FragmentActivity form, int count, String tag) throws InterruptedException {
+        choose(form, tag, IntStream.range(0, count).toArray());
+    }
+
+    /** Picks the given items, stored before, in the order given; otherwise as the pick of the first ones. */
+    static void pick(FragmentActivity form, String tag, Item... items) throws InterruptedException {
+        int[] places = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(items[i].name + " was not stored on the device", items[i].cell >= 0);
+            places[i] = items[i].cell;
+        }
+        choose(form, tag, places);
+    }
+
+    /** Goes from the form to the picker, taps the cells at the places and comes back, through the editor if it opens. */
+    private static void choose(FragmentActivity form, String tag, int... places) throws InterruptedException {
         click(addSlot(form, R.id.btn_xiangce));
         ImagePickerActivity picker = TestHost.next(ImagePickerActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView cells = (GridView) root.getChildAt(1);
-        for (int i = 0; i < count; i++) cells.performItemClick(null, i, i);
+        for (int place : places) cells.performItemClick(null, place, place);
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
         back(form, picker);
         if (shadowOf(form).peekNextStartedActivity() == null) return;
